The length limits in this setter count UTF-16 units, not characters. Each emoji, and every other character outside the Basic Multilingual Plane, counts twice. A post of 250 emoji is rejected by the 250 limit even though it is exactly 250 characters. A draft that reaches 1000 with one emoji near the end also stops taking input early. The user sees typing or pasting silently ignored well before the stated limit. The 1000 and 250 limits for types 0, 5 and 2 should count characters as users see them. Inputs within the limit should be stored, and longer ones dropped as today.

Three branches of `a` guard against over-long input. Type 0 keeps the new text only when `text.length() <= 1000`. Type 5 does the same with `s2.length() <= 250`. Type 2 checks `fieldValue.a_3.i.length() <= 250` and then stores the whole `fieldValue`. In every case, input over the limit is dropped and the state keeps its previous value. The comments and the header describe these limits in characters, for example "a 250-character string is stored, while a 251-character one is dropped".

The trouble is that `String.length()` counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and so counts as two. That covers nearly all emoji, many CJK extension characters and mathematical symbols. In a social feed, emoji are the common case. So the limit that users actually meet depends on what they type.

Take 250 copies of a single emoji under type 5. Today `s2.length()` is 500, the check `500 <= 250` fails, and the input is thrown away. It looks as if the field stopped accepting keystrokes after 125 emoji. With 999 plain letters followed by one emoji under type 0, `length()` is 1001 and the draft is rejected, though the user has written 1000 characters. Because rejection here means dropping the whole new value, not trimming it, the keystroke or paste simply vanishes with no feedback. That is confusing.

What is wanted is the same inclusive limit, measured in Unicode code points. The standard library already offers `Character.codePointCount(CharSequence, int, int)`. It counts a surrogate pair once and an unpaired surrogate once, which is a safe reading for malformed input too. Under the new rule, the 250-emoji input has 250 code points and is stored. A 251st emoji gives 251 code points and is dropped as before. The 999 letters plus one emoji come to 1000 code points and are stored under type 0, while a further letter makes 1001 and is ignored.

I considered counting grapheme clusters with `java.text.BreakIterator`. That would make a flag or a family emoji joined by zero-width joiners count as one, not several. I am not doing it. Break rules vary by platform and locale, the iterator is much heavier to run on every keystroke, and such sequences are rare compared with single emoji. Code points fix the common mismatch with a cheap, predictable count.

The limits probably mirror a rule elsewhere, perhaps on the server. Whether that side counts code points or UTF-16 units still has to be checked. The values 1000 and 250 stay as they are; only the unit changes.

Rather than repeat `Character.codePointCount` in three branches, I want one small private static helper that takes a `CharSequence` and a limit and answers whether the text fits. It can skip the count in the usual case. A code point uses at least one and at most two UTF-16 units, so a text whose `length()` is within the limit always fits. A text whose `length()` exceeds twice the limit can never fit. Only the band in between needs an actual scan. Typing that keeps `length()` within the limit never pays for the count, and a huge paste is rejected at once.

For type 2, `fieldValue.a_3.i` has `length()` called on it, so it is probably a String or another `CharSequence`. Passing it to a `CharSequence` parameter keeps the check on the same text as today. The branch still stores the whole `fieldValue`.

The default branch hands its string to `q8.l_2.E0` with 50 and stores the result regardless of length. I am leaving it alone because it does not use `length()` here. Its comment, which contrasts it with the branches that drop long input, stays true. Types 1, 3, 4, 6 and 7 have no limit and are untouched. The constructor, `type`, `state` and the meaning of each type number stay as they are, so `StateSetter(draft, 0)`, `new StateSetter(textState, 2)` and `new StateSetter(text, 5)` keep working. Their limits now simply agree with what the user sees. The header comment and the three branch comments that speak of characters need rewording so they say the count is in code points.

A test should pin down the boundaries in both units. For type 5: 250 ASCII letters are stored, 251 are dropped, 250 emoji are stored, 251 emoji are dropped. For type 0: 999 letters plus one emoji are stored, and 1000 letters plus one emoji are dropped. The type 2 branch needs the same check on the inner text. The helper's fast paths deserve cases just above the limit, exactly at twice the limit, and just past twice the limit. A lone high surrogate counting once is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * A one-argument setter for a single state holder, with the input handling picked by type. Types
  * 0, 5 and 2 keep the old value when the input is too long: 1000 characters for type 0, 250 for
- * type 5, and 250 on the field's text for type 2. Type 7 stores strings unchanged, and any
- * unlisted type stores the result of q8.l_2.E0 with 50. Types 1 and 3 store picked media, type 4
- * merges a post's score and vote into the held DetailResponse, and type 6 runs the Function0 held
- * in the state, if there is one.
+ * type 5, and 250 on the field's text for type 2. Characters are counted as Unicode code points,
+ * so an emoji stored as a surrogate pair counts once rather than twice. Type 7 stores strings
+ * unchanged, and any unlisted type stores the result of q8.l_2.E0 with 50. Types 1 and 3 store
+ * picked media, type 4 merges a post's score and vote into the held DetailResponse, and type 6
+ * runs the Function0 held in the state, if there is one.
  */
 package app.alnefen.ui;
 
@@ -48,9 +49,9 @@
             case 5: {
                 final String s2 = (String)o;
                 Intrinsics.checkNotNullParameter(s2, "it");
-                // The limit is inclusive: a 250-character string is stored, while a 251-character
-                // one is dropped and the state keeps its previous text.
-                if (s2.length() <= 250) {
+                // The limit is inclusive and counts code points: 250 emoji (500 in length()) are
+                // stored, while 251 code points are dropped and the state keeps its previous text.
+                if (fitsLimit(s2, 250)) {
                     this.state.setValue((Object)s2);
                     break;
                 }
@@ -75,9 +76,9 @@
             case 2: {
                 final n2.w_2 fieldValue = (n2.w_2)o;
                 Intrinsics.checkNotNullParameter(fieldValue, "it");
-                // The length check reads fieldValue.a_3.i, while the whole fieldValue is what gets
-                // stored.
-                if (fieldValue.a_3.i.length() <= 250) {
+                // The code point check reads fieldValue.a_3.i, while the whole fieldValue is what
+                // gets stored.
+                if (fitsLimit(fieldValue.a_3.i, 250)) {
                     this.state.setValue((Object)fieldValue);
                     break;
                 }
@@ -92,9 +93,9 @@
             case 0: {
                 final String text = (String)o;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // For example, a 1000-character text is stored, while a 1001-character one is
-                // ignored.
-                if (text.length() <= 1000) {
+                // For example, a text of 1000 code points is stored, even when emoji make its
+                // length() larger, while one of 1001 code points is ignored.
+                if (fitsLimit(text, 1000)) {
                     this.state.setValue((Object)text);
                     break;
                 }
@@ -112,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the text holds at most limit Unicode code points. A surrogate pair counts once, and
+    // an unpaired surrogate also counts once.
+    private static boolean fitsLimit(final CharSequence text, final int limit) {
+        final int units = text.length();
+        // Every code point takes one or two UTF-16 units, so short texts always fit and texts
+        // longer than twice the limit never do; only the band between needs counting.
+        if (units <= limit) {
+            return true;
+        }
+        if (units > 2 * limit) {
+            return false;
+        }
+        return Character.codePointCount(text, 0, units) <= limit;
+    }
 }
